Looking up an item's index by its key only works while the item is inside the cached key window. The opposite lookup, from index to key, falls back to the source, so the two directions disagree for items just past the window's edge. Please let whoever builds the provider choose how many positions on each side of the window a missed key may still be looked for in the source. The default must keep today's results. A negative distance should be rejected, and providers with different distances should not be equal, since they can give different answers.

The header comment says that keys are read from cache's window with source as the fallback. The reverse direction has no such fallback: e(key) is just cache.c(key). If an item sits one position past the window, its index resolves to a key, yet that key does not resolve to an index. A caller that remembers an item by key, and wants its index again after the list has changed, probably gets a miss although the item has barely moved.

The natural remedy is to give e a fallback to source as well, but it cannot be unconditional. A key does not tell us where to look, so the fallback has to be a scan that asks source.q for the key at each candidate index. For a long list, a full scan on every miss would be expensive, and a key whose item is gone would always pay the whole price. I therefore make the scan bounded and opt-in, through a trailing constructor parameter keySearchDistance that defaults to 0. Enlarging the window itself would be the other option, but this class receives cache ready-made, so that decision belongs elsewhere.

With the default, e calls cache.c(key) and returns its result as it stands, and existing constructor calls in Kotlin source still compile. When the distance is positive, a non-negative result from cache.c still wins at once. I treat a negative result as a miss; that is probably how cache.c signals one, but it should be checked against cache's class. If the scan finds nothing, e hands back that same negative value instead of a constant of my own, so callers see the miss value they see today.

The scan goes outwards from the window, nearest index first, because an item that has just left the window is most likely close to its edge. Take a window that starts at 10 and holds five keys, a list of 40 items and a distance of 8. Suppose the wanted key belongs to index 17. At present e returns whatever cache.c gives for an absent key, probably -1. With the new lines the scan asks source.q for indices 15, 9, 16, 8 and 17 in that order, and returns 17.

A key at index 23 in the same list shows the limit. The highest index that a distance of 8 reaches is 22, and the lowest is 2, so e still returns the miss value. It does so after at most sixteen calls to source.q, eight on each side. That is the cost a caller accepts per miss by choosing this distance, which is why the comment on the parameter states its unit plainly.

The bounds need some care. I compare distance with the number of indices after the window, and with the window's start, before computing any index, so a very large distance cannot overflow the addition. The loop stops as soon as both sides are exhausted. If the list has shrunk since the window was built, the window may begin past the last item; the index < count check keeps source.q from being asked for a position that no longer exists. The scan covers only positions beside the window, so a key that cache.c fails to find for a position inside it stays a miss.

Equality has to follow. At present equals compares only source, but two providers with the same source and different distances can now answer e differently, so treating them as equal could let one stand in for the other. I add keySearchDistance to equals and leave hashCode on source alone. That is still a valid hash, because equal providers always share a source, and it keeps existing hash values. The header comment and the hashCode comment both need new wording. A negative distance has no meaning, so the constructor rejects it with require.

A test should pin down that distance 0 returns cache.c's answer without asking source.q. It should also find a key on each side of the window, miss one exactly one position beyond the reach, cover a list shorter than the window's start, and check that the distance takes part in equality.

@@ -1,6 +1,8 @@
 /*
  * Serves an index-keyed list: the count comes from source, b emits the item content, and keys are
- * read from cache's window with source as the fallback. Equality and hash use only source.
+ * read from cache's window with source as the fallback. A key's index comes from the window too, and
+ * keySearchDistance lets that lookup go on into source beside the window. Equality compares source
+ * and keySearchDistance, while the hash uses only source.
  */
 package app.factory
 
@@ -14,8 +16,15 @@
     val state: q0_2,
     val source: n_2,
     val factory: d_2,
-    val cache: a3.a_2
+    val cache: a3.a_2,
+    // How many indices on each side of cache's window e may search in source for a key that the
+    // window lacks. 0 keeps the lookup inside the window.
+    val keySearchDistance: Int = 0
 ) : c0.h0_2 {
+    init {
+        require(keySearchDistance >= 0) { "keySearchDistance must not be negative: $keySearchDistance" }
+    }
+
     override fun a(): Int = source.p().b
 
     override fun b(index: Int, key: Any, composer: c1.m_2, changed: Int) {
@@ -55,17 +64,47 @@
 
     override fun d(index: Int): Any? = source.o(index)
 
-    override fun e(key: Any): Int = cache.c(key)
+    override fun e(key: Any): Int {
+        val cached = cache.c(key)
+        if (cached >= 0 || keySearchDistance == 0) return cached
+        return searchBesideWindow(key, cached)
+    }
+
+    /**
+     * Looks for key in source at up to keySearchDistance indices on each side of cache's window,
+     * nearest first. Returns missing when no index there has that key.
+     */
+    private fun searchBesideWindow(key: Any, missing: Int): Int {
+        val count = a()
+        val start = cache.b
+        val end = start + (cache.d as Array<*>).size
+        // Indices left after the window; zero or less when the window reaches the end of the list
+        val after = count - end
+        for (distance in 1..keySearchDistance) {
+            if (distance > after && distance > start) break
+            if (distance <= after) {
+                val index = end + distance - 1
+                if (source.q(index) == key) return index
+            }
+            if (distance <= start) {
+                val index = start - distance
+                // A window older than the list can start past its last item
+                if (index < count && source.q(index) == key) return index
+            }
+        }
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemsProvider) return false
         if (source != other.source) return false
+        if (keySearchDistance != other.keySearchDistance) return false
         return true
     }
 
     /**
-     * Hashes source alone, which matches equals.
+     * Hashes source alone; providers that differ only in keySearchDistance share a hash.
      */
     override fun hashCode(): Int = source.hashCode()
 }
